The plugin entry point handles two method names, `startIMPlugin` and `startPaSettingActivity`, but `getMethodList` always returns an empty set. A host that asks what the plugin supports is told "nothing", even though both calls work. The list of supported names should match exactly what `invoke` dispatches, with no hand-kept second copy. The two launch methods also duplicate the whole intent-building and error-handling sequence. Supporting another screen should take one declaration, and the advertised list should stay correct with it. Current results, callback codes and messages must stay as they are.

Today `invoke` dispatches with two chained `equals` checks against `METHOD_INVOKE_HOST` and `METHOD_INVOKE_PASETTING`. Each branch calls one of two public static methods. `getMethodList` is written independently of that dispatch and returns `new HashSet<String>()`, so it is empty on every call. Its own comment admits that nothing is advertised even though `invoke` handles two names. The method list and the dispatch are two separate facts about the same thing, and only one of them is correct.

The two launch methods, `openChatPlugin` and `openPaSettingActivity`, are identical except for the activity class. Each logs the parameter string at debug level and builds an `Intent` for its class. Each puts the raw JSON under `PluginConstant.INVOKER_JSON`, sets `FLAG_ACTIVITY_NEW_TASK`, and wraps `startActivity` in a catch that logs the message and returns false. Adding a third screen today means copying that block a third time. It also means adding another `else if` and remembering `getMethodList`, which so far nobody has.

I want one table that maps each method name to the activity it starts, and both `invoke` and `getMethodList` should read from it. I'll declare a static `Map<String, Class<?>>` filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. I'll use a `LinkedHashMap` so the declared order is kept for anyone who iterates it, although `getMethodList` hands out a `HashSet` anyway. The block goes after both name constants. They are compile-time constants, but the ordering is still needed, because a static block cannot refer to them by simple name before they are declared, and it reads naturally.

`getMethodList` will return `new HashSet<String>(LAUNCH_TARGETS.keySet())`. I keep the fresh copy on every call, as today, so a host that adds to or removes from the returned set cannot affect dispatch. That also keeps the return type and mutability that callers get now. Only the contents change: an empty set becomes one holding `startIMPlugin` and `startPaSettingActivity`. That is the change the task asks for, and the one a host will notice.

In `invoke`, the if/else chain becomes a single `get` on the map. A hit calls a shared private helper with the class it found, and a miss leaves `started` false. I considered keeping the chain and only deriving `getMethodList` from the constants. That fixes the symptom but leaves two places to keep in step, which is how the mismatch started. A switch on strings has the same problem. The map makes the dispatch and the advertised list the same data.

The matching rules must not move. `String.equals` is case-sensitive, and so is a `HashMap` lookup on `String` keys. A call with `StartIMPlugin` therefore misses today and still misses. A null `methodName` makes both `equals` calls false today. `LinkedHashMap.get(null)` returns null when no null key exists, and the unmodifiable wrapper simply delegates, so null still gives -1 "startfailure" with no exception. A call like `invoke(context, "host", "startSomethingElse", "{}", callback)` gets `onResult(-1, "startfailure")` under both versions. `invoke(context, "host", "startIMPlugin", ...)` still starts `ActivityChat` and reports `0, "startSuccess"` when `startActivity` returns normally. The listener handling above the dispatch is untouched.

The shared helper, `startTarget`, takes the context, the target class and the JSON string. It holds exactly the sequence both public methods run today: the debug log with the same "PluginInvoker" tag and "invoke:" prefix, the same extra key, the `NEW_TASK` flag, and the same catch that logs `e.getMessage()` and returns false. `Intent(Context, Class<?>)` accepts any class, so I don't need to narrow the map's value type to `Activity`. That would also rely on how the two activity classes are declared elsewhere, which I would rather not assume. I'll move the two comments about `NEW_TASK` and exception handling onto the helper, since that is where the code now lives.

`openChatPlugin` and `openPaSettingActivity` stay public and static with unchanged signatures, because they can be called directly. Each becomes a one-line call to the helper with its own class literal. I name the class directly rather than looking it up by method name. A direct caller of `openPaSettingActivity` should reach `ActivityPaSetting` even if someone later renames a method key, and the class literal makes that obvious to a reader. The header comment about two public static launch methods stays true.

The comment in `getMethodList` that says nothing is advertised becomes false, so I rewrite it to say the set is a fresh copy naming every method `invoke` handles. The comment in `invoke` about the case-sensitive comparison gets reworded for a lookup, but the meaning stays. The success/failure comment below it is unchanged and still accurate. The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` next to the existing `HashSet` and `Set`.

Edge cases beyond null and case: a blank or malformed JSON string is still passed through untouched, because nothing here parses it, and the helper keeps that behaviour. There is one small concern about mutability. The map is unmodifiable and private, and `getMethodList` returns a copy, so neither a host nor a subclass can change the routes at run time. Extending the routes means adding one `put` line in the static block, which is the single place the task asks for.

A test should check that `getMethodList` returns exactly the two names. It should also check that mutating the returned set leaves a later call unchanged, and that `invoke` with each listed name reaches the right activity class. The existing checks should keep passing: an unknown name yields -1 and "startfailure", and `startIMPlugin` yields 0 and "startSuccess". I would add a case for a differently-cased name and one for a null method name, both expecting -1 with no exception. With those in place, any future drift between what is listed and what is handled shows up immediately.

@@ -18,7 +18,10 @@
 import com.baidu.sumeru.implugin.util.LogcatUtil;
 import com.baidu.sumeru.implugin.util.PluginConstant;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PluginInvoker implements IPluginInvoker {
@@ -33,11 +36,24 @@
     // 调起设置页
     private final static String METHOD_INVOKE_PASETTING = "startPaSettingActivity";
 
+    /**
+     * Method names handled by invoke, each mapped to the activity it starts. Lookups are
+     * case-sensitive, and getMethodList advertises exactly these keys.
+     */
+    private final static Map<String, Class<?>> LAUNCH_TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new LinkedHashMap<String, Class<?>>();
+        targets.put(METHOD_INVOKE_HOST, ActivityChat.class);
+        targets.put(METHOD_INVOKE_PASETTING, ActivityPaSetting.class);
+        LAUNCH_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     @Override
     public Set<String> getMethodList() {
-        // A new empty set is returned on every call, so no names are advertised here even though
-        // invoke handles two.
-        return new HashSet<String>();
+        // A new set is returned on every call, so a caller that modifies it does not affect
+        // dispatch; it names every method that invoke can handle.
+        return new HashSet<String>(LAUNCH_TARGETS.keySet());
     }
 
     @Override
@@ -55,11 +71,10 @@
             mInvokeListener = listeners[0];
         }
         boolean started = false;
-        // The comparison is case-sensitive, and any other name leaves started false.
-        if (METHOD_INVOKE_HOST.equals(methodName)) {
-            started = openChatPlugin(context, paramsJSONStr);
-        } else if (METHOD_INVOKE_PASETTING.equals(methodName)) {
-            started = openPaSettingActivity(context, paramsJSONStr);
+        // The lookup is case-sensitive, and any name without a target leaves started false.
+        Class<?> target = LAUNCH_TARGETS.get(methodName);
+        if (target != null) {
+            started = startTarget(context, target, paramsJSONStr);
         }
         // Success is reported once startActivity has returned. A launch exception is caught
         // and logged, and the callback gets -1, as does an unknown method.
@@ -71,29 +86,24 @@
     }
 
     public static boolean openChatPlugin(Context context, String paramsJSONStr) {
-
-        LogcatUtil.d("PluginInvoker", "invoke:" + paramsJSONStr);
-        // NEW_TASK lets the launch work when the context is not an activity, such as an
-        // application context.
-        Intent intent = new Intent(context, ActivityChat.class);
-        intent.putExtra(PluginConstant.INVOKER_JSON, paramsJSONStr);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Any exception from startActivity, for example when no activity resolves, becomes a false
-        // result instead of propagating.
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            LogcatUtil.e("PluginInvoker", e.getMessage());
-            return false;
-        }
-        return true;
+        return startTarget(context, ActivityChat.class, paramsJSONStr);
     }
 
     public static boolean openPaSettingActivity(Context context,
             String paramsJSONStr) {
+        return startTarget(context, ActivityPaSetting.class, paramsJSONStr);
+    }
+
+    /**
+     * Starts the given activity with the unparsed JSON string as an extra. NEW_TASK lets the
+     * launch work when the context is not an activity, such as an application context. Any
+     * exception from startActivity, for example when no activity resolves, becomes a false
+     * result instead of propagating.
+     */
+    private static boolean startTarget(Context context, Class<?> target,
+            String paramsJSONStr) {
         LogcatUtil.d("PluginInvoker", "invoke:" + paramsJSONStr);
-        // Same steps as openChatPlugin, but the intent targets the settings activity.
-        Intent intent = new Intent(context, ActivityPaSetting.class);
+        Intent intent = new Intent(context, target);
         intent.putExtra(PluginConstant.INVOKER_JSON, paramsJSONStr);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
